Each polish stock row is a non-static inner class, so Gson has no constructor it can call. It has to build rows without running any constructor. Code and tests also cannot create a row without first making a whole response wrapper. Rows should be standalone records that can be built directly.

The response wrapper declares PolishStockData as a non-static inner class. Its only constructor is the implicit one, which takes the enclosing PolishStock as a hidden parameter. Gson's constructor lookup needs a true no-argument constructor and finds none. It therefore falls back to allocating each row through the JDK's unsafe allocator, which skips constructors altogether. That works only while that allocator is available and allowed. A Gson instance set up with disableJdkUnsafe() fails to deserialize the list, and a runtime without the allocator fails the same way. For anyone writing code by hand, the documented way to get a row is stock.new PolishStockData(), so an adapter or test needs a throwaway PolishStock just to make one record. A row built like that also keeps a reference to that wrapper.

Nothing in PolishStockData reads the enclosing instance. Every field and accessor works only on its own strings, so the outer link has no purpose. I make the class static and give it an explicit public no-argument constructor. Gson can then build rows the ordinary way, and callers can write new PolishStock.PolishStockData(). I considered registering an InstanceCreator, but that would have to be repeated wherever a Gson instance is configured, and it leaves hand construction as awkward as before. Changing the declaration fixes the problem where it starts.

The type name PolishStock.PolishStockData does not change, so the List<PolishStock.PolishStockData> declarations in the report activity and the adapter still compile. The JSON keys, field types and accessors stay exactly as they are. Any caller that used the qualified-new form stock.new PolishStockData() would stop compiling, because that form is invalid for a static nested class. Such callers probably do not exist, but this still has to be checked, and the class comment that recommends that form has to be rewritten. A test should deserialize {"data":[{"LOTNO":"L1","BAL_POL_CTS":"0.85"}]} with a Gson built using disableJdkUnsafe(). Today that fails because no usable constructor exists. Afterwards it gives one row where getLOTNO() is "L1", getBALPOLCTS() is "0.85" and getITEM() is null. A second check is that new PolishStock.PolishStockData() now compiles and starts with every field null.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * This is a non-static inner class, so constructing one in code needs an enclosing
-     * PolishStock, written stock.new PolishStockData().
+     * This is a static nested class holding no reference to a PolishStock, so Gson builds each
+     * row through its no-argument constructor and code can write new PolishStock.PolishStockData().
      */
-    public class PolishStockData {
+    public static class PolishStockData {
 
         @SerializedName("LOTNO")
         @Expose
@@ -101,6 +101,13 @@
         private String sTONEVAL;
 
         /**
+         * Creates an empty row with every field null; Gson calls this before filling the fields
+         * from the payload, so a key missing from the JSON leaves its field null.
+         */
+        public PolishStockData() {
+        }
+
+        /**
          * Accessor names follow the keys with underscores removed; for example, BAL_RATE_PER_CTS
          * is read with getBALRATEPERCTS.
          */
